The tag style setters on ChatShortcutView only work if they are called before setShortcutList. Calling setTagBackground, setTagTextColor or setTagTextSizeInSp while tags are showing changes nothing on screen until the list is supplied again. A host that switches theme or text size in an open chat therefore shows stale tags. We want these three setters to take effect on the tags already in the row as well as on later ones, with the same look a rebuilt row would have. A row emptied with a null list must stay empty. The edit tag setters keep their present behaviour.

The look of a shortcut tag is decided once, inside the loop of setShortcutList. Each text item gets a fresh view from addTagView, and that view receives its background, text color and text size from the fields at that moment. The setters only assign those fields. Nothing connects a later assignment to the views already made, and the comment above setTagBackground says as much: existing tags keep their old look until the next setShortcutList call.

So the order of calls matters in a way the method names don't suggest. Suppose a host calls setTagTextSizeInSp(12), then setShortcutList with text items "Hello" and "Bye", then setTagTextSizeInSp(18). Today the field holds 18 while both tags are still drawn at 12, and they stay that way until somebody passes a list again. With the setter reaching the shown tags, both go to 18 during that last call, and a later list also starts at 18 because the field is still assigned first.

The shortest fix would be to have each setter call setShortcutList(shortcutList). I don't want that, because of the null case. When the list is null, the views are removed and the method returns before the field is assigned, so shortcutList still holds the earlier items. A color change after that would bring back tags the host has deliberately cleared. Rebuilding would also replace every view and its click listener three times over for a host that changes all three properties, when only the look needs to change.

Walking the children of the layout and casting them is the other obvious route, but addTagView is public, so a caller can put a tag of its own in the row, and I have no business repainting that. I would rather keep a private list of the tags that setShortcutList itself builds. It is cleared right next to removeAllViews, before the null check, so an emptied row has nothing to restyle and the setters fall through an empty loop.

Text color and text size are simple to apply again: setTextColor and setTextSize overwrite the previous value and leave nothing behind. The background is different. When a drawable carries its own padding, View.setBackground copies that padding onto the view, and when the next drawable has none, the view keeps whatever padding it has. Replacing a background in place can therefore give a different result from building the tag anew.

Take a tag whose inflated padding is 4 pixels on every side, a first background whose drawable brings 8, and a second one that brings none. Through a rebuild, the tag with the second background has 4, since the view starts fresh. If setTagBackground merely called setBackground on the shown view, the 8 from the first drawable would survive and the tag would look wider than one built a moment later. To match the rebuilt row, the padding has to go back to 4 before the second drawable is set.

That is why each tracked entry needs more than the view. I wrap the TextView in a small private class that records its padding when the entry is created, which has to happen after addTagView returns and before the first background is applied. The class then has one method for the first background and another for replacing it. The replacing method clears the current background, restores the recorded padding and sets the new drawable.

Clearing first looks redundant, but View.setBackground returns at once when it is handed the drawable it already holds. If ResourceUtil.getDrawable ever returned the same instance for the same resource, the padding would be reset and the drawable's own padding would not be applied again. I expect it returns a new instance each time, but that still has to be checked, and one extra call removes the dependency altogether.

I record start and end rather than left and right, so the restored values follow the layout direction if the tag layout uses relative padding. The first styling doesn't touch padding at all; it makes the same setBackground, setTextColor and setTextSize calls with the same field values as today. A host that configures the view first and supplies the list afterwards therefore gets exactly the row it gets now.

Each setter should apply only its own property. The style fields are public, so a host may assign tagBackground directly and expect it to count from the next list, which is how it works now. If setTagTextColor refreshed everything, such a pending background would appear early as a side effect. For the same reason I don't skip the work when the new value equals the field: the field may have been assigned directly while the tags still show something older, and the setter is then the call that brings them into line.

The edit tag setters stay as they are. They share the comment with the others today, and once the other three act immediately that comment would be false for all of them in one direction or the other. Edit tags are not part of the row this view builds, so there is nothing on screen to update, and I say so in a comment of their own. The class description at the top also needs correcting, because it tells callers that style setters must come before setShortcutList.

For callers, no signature changes. BizChatPresenter implements ShortcutListener and the generated layout binding holds a ChatShortcutView found by id, and neither depends on when styling happens. The one difference a host can notice is the intended one: a setter called while tags are showing now changes them. A host that set a style early, meaning it only for the next list, would see it sooner; I think that is unlikely, and it is what the setter's name promises. Likewise, a bad drawable resource would probably fail in the setter when tags are present, rather than at the next list.

Cost is not a concern. A setter does one small pass over the tags, and with no tags it does nothing beyond the assignment. The tracked list keeps views only until the next setShortcutList call, a null one included. If outside code removes a tag from the layout on its own, the entry lingers until then and gets styled off screen, which is harmless.

A test should supply two text items, change each of the three properties, and check that the same view instances carry the new color, size and background. It should also swap a padded background for an unpadded one and compare the padding with that of a freshly built tag, since that is the part most easily broken later. Two further cases belong there: after a null list, calling the setters leaves the child count at zero, and a style set before the list still reaches every tag. A click after restyling should still deliver the tag's own text, because the listener stays on the same view.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of clickable text tags, one for each text shortcut item.
  * setShortcutList rebuilds every tag from scratch and styles each one with the current background,
- * text color and text size fields. Style setters must therefore be called before it to take
- * effect. A tag click passes that tag's text to the ShortcutListener, if one is set.
+ * text color and text size fields. The setters for those three also restyle the tags already in
+ * the row, so they can be called before or after it. A tag click passes that tag's text to the
+ * ShortcutListener, if one is set.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view;
 
@@ -39,6 +40,9 @@
     public int tagTextColor;
     public int tagTextSize;
     public ShortcutListener shortcutListener;
+    // The tags built by the last setShortcutList call, in row order. Views that a caller adds
+    // through addTagView itself are not tracked, so the style setters leave them alone.
+    private final List<ShortcutTag> shownTags = new ArrayList<>();
 
     public ChatShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,7 @@
         // Old tags are always removed first, so a null list leaves the row empty while
         // shortcutList keeps its previous value.
         removeAllViews();
+        shownTags.clear();
         if (stringList == null) {
             return;
         }
@@ -110,9 +115,12 @@
                 rightMargin = i != size - 1 ? ChatDimens.shortcutTagSpacing : 0;    //if is not last item ,add right margin
 
                 tagView = addTagView(rightMargin);  //layout
-                tagView.setBackground(ResourceUtil.getDrawable(tagBackground));   //background
-                tagView.setTextColor(tagTextColor); //tag text color
-                tagView.setTextSize(tagTextSize); //tag text sp size
+                // Created before any styling, because it records the padding of the unstyled tag.
+                ShortcutTag shortcutTag = new ShortcutTag(tagView);
+                shortcutTag.applyBackground(tagBackground);   //background
+                shortcutTag.applyTextColor(tagTextColor); //tag text color
+                shortcutTag.applyTextSize(tagTextSize); //tag text sp size
+                shownTags.add(shortcutTag);
                 tagView.setText(tag);   //tag text;
                 // The lambda captures this item's text, so each tag reports its own string no
                 // matter how the list changes later.
@@ -122,13 +130,21 @@
     }
 
     /**
-     * These setters only change fields; existing tags keep their old look until the next
-     * setShortcutList call.
+     * The tag style setters restyle the tags already in the row and are also used for the tags of
+     * later setShortcutList calls. Each one applies only its own property, so a style field that
+     * was assigned directly still waits for the next setShortcutList call.
      */
     public void setTagBackground(@DrawableRes int tagBackground) {
         this.tagBackground = tagBackground;
-    }
-
+        for (ShortcutTag shownTag : shownTags) {
+            shownTag.replaceBackground(tagBackground);
+        }
+    }
+
+    /**
+     * The edit tag setters only change fields; setShortcutList builds no edit tag, so there is
+     * nothing in the row to restyle.
+     */
     public void setEditTagBackground(@DrawableRes int editTagBackground) {
         this.editTagBackground = editTagBackground;
     }
@@ -139,10 +155,61 @@
 
     public void setTagTextColor(@ColorInt int tagTextColor) {
         this.tagTextColor = tagTextColor;
+        for (ShortcutTag shownTag : shownTags) {
+            shownTag.applyTextColor(tagTextColor);
+        }
     }
 
     public void setTagTextSizeInSp(int tagTextSizeInSp) {
         this.tagTextSize = tagTextSizeInSp;
+        for (ShortcutTag shownTag : shownTags) {
+            shownTag.applyTextSize(tagTextSizeInSp);
+        }
+    }
+
+    /**
+     * One tag of the row, together with the padding it had before any background was applied
+     */
+    private static final class ShortcutTag {
+
+        private final TextView view;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ShortcutTag(TextView view) {
+            this.view = view;
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyBackground(@DrawableRes int background) {
+            view.setBackground(ResourceUtil.getDrawable(background));
+        }
+
+        /**
+         * A drawable with padding overwrites the padding of the view, and a later drawable without
+         * padding does not undo that. The original padding is restored in between, so the tag looks
+         * the same as a newly built one.
+         */
+        void replaceBackground(@DrawableRes int background) {
+            // Cleared first, since setBackground ignores a drawable that is already set and would
+            // then not apply its padding again.
+            view.setBackground(null);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            applyBackground(background);
+        }
+
+        void applyTextColor(@ColorInt int textColor) {
+            view.setTextColor(textColor);
+        }
+
+        void applyTextSize(int textSizeInSp) {
+            view.setTextSize(textSizeInSp);
+        }
     }
 
     public interface ShortcutListener {
